Banner creation in BannerFactory should report every failure as a BannerNotFoundException, as its header promises, but three cases fall short.

If a class in the package matches the id but does not extend Banner, it is still constructed before being rejected, so its constructor runs for nothing. If a banner's static initializer throws, the error escapes the checked exception completely. If a banner constructor throws, callers get a generic reflection wrapper as the cause instead of the real exception.

Wanted: non-banner classes are rejected without being instantiated, initializer failures are reported like other failures, and the constructor's own exception is the cause.

Today getBanner builds the class name from the id and does everything in one reflective expression. It calls Class.forName(className), looks up the (Activity, Map, BannerListener) constructor, calls newInstance, and only then casts the result to Banner. Three catch clauses follow. NoClassDefFoundError and ClassNotFoundException become BannerClassNotFoundException, and any other Exception is logged through LogUtils.wtf and wrapped in a plain BannerNotFoundException. The class comment promises that every failure comes out as BannerNotFoundException or a subclass, so callers can catch a single checked type.

The first weakness is the order of the cast. Because the cast to Banner happens after newInstance, any class in this package that happens to have a matching public constructor is instantiated before anyone checks whether it is a banner. Its constructor receives the activity, the properties and the listener, and may do real work with them. Only afterwards does a ClassCastException surface, which is then wrapped generically.

The second weakness is static initialization. Class.forName with one argument initializes the class, and newInstance also initializes it if that has not happened yet. When a static initializer throws, the JVM raises ExceptionInInitializerError. That is an Error, not an Exception, so none of the three catch clauses handles it, and it propagates straight past a caller that relied on catching BannerNotFoundException.

The third weakness is the cause. When the constructor throws, Constructor.newInstance wraps it in InvocationTargetException. The generic clause then wraps that wrapper. The resulting exception's getCause() is the InvocationTargetException, and because it is built from a Throwable, its message is just that wrapper's toString. The real reason, such as a missing property the banner checks for, sits one level deeper than any caller would look.

I want to split the work into two phases. First I load the class with Class.forName(className, false, BannerFactory.class.getClassLoader()). The loader is the same one the one-argument form uses from inside this class, but the class is not initialized yet. Then I check Banner.class.isAssignableFrom before anything runs. A class that does not extend Banner is rejected with a BannerNotFoundException whose message says so, and neither its static initializer nor its constructor ever executes. Loading failures stay in this first phase and still map to BannerClassNotFoundException exactly as before. I considered keeping a single try and catching ClassCastException specially, but that would still construct the stranger first, so the check has to come before construction.

The second phase looks up the constructor and instantiates the class. Here I catch InvocationTargetException on its own. I still log the wrapper with LogUtils.wtf as today, so the log keeps the full trace, but the thrown BannerNotFoundException carries the unwrapped getCause() and a message naming the class. In the unlikely case getCause() is null, the wrapper itself stays as the cause. ExceptionInInitializerError gets its own clause that builds a BannerNotFoundException with the error as cause, logs that exception, and throws it. I log the wrapping exception rather than the error because wtf is only ever called with an Exception in this file. The NoClassDefFoundError clause is kept in this phase as well, because the constructor lookup or initialization can still hit a missing dependency, and that was mapped to BannerClassNotFoundException before. The generic Exception clause stays as it is for NoSuchMethodException, InstantiationException on abstract classes and IllegalAccessException.

Two examples make the difference concrete. Suppose the id is "foo" and io.alvatix.sdk.banner.Foo exists with the three-argument constructor but extends Object. Today Foo is constructed and then a BannerNotFoundException with a ClassCastException cause is thrown. Afterwards Foo is never constructed, and the message is "Class io.alvatix.sdk.banner.Foo does not extend Banner". Now suppose a real banner's constructor throws IllegalArgumentException. Today the cause is an InvocationTargetException. Afterwards the cause is the IllegalArgumentException itself and the message is "Banner class io.alvatix.sdk.banner.Foo failed to construct", with the concrete class name. Callers that inspect getCause() will notice this, and the task says so.

The existing tests keep their outcomes. An empty id still throws BannerIdEmptyException before any loading. "video", for which no class exists, still fails in Class.forName with ClassNotFoundException and becomes BannerClassNotFoundException. New tests should pin three behaviours. A non-Banner class with the right constructor is rejected and its constructor is never invoked, for example by checking a static flag it would set. A banner whose constructor throws surfaces that exact exception as getCause(). A banner with a throwing static initializer produces a BannerNotFoundException rather than an Error. The import of InvocationTargetException is needed, and the method and class comments should describe the non-Banner rejection and the unwrapped cause.

@@ -1,7 +1,7 @@
 /*
- * Builds a Banner subclass by reflection from the "id" entry of a property map. Every failure is
- * reported as BannerNotFoundException or one of its subclasses, so callers can catch a single
- * checked type.
+ * Builds a Banner subclass by reflection from the "id" entry of a property map. Every failure,
+ * including a constructor or static initializer that throws, is reported as
+ * BannerNotFoundException or one of its subclasses, so callers can catch a single checked type.
  */
 package io.alvatix.sdk.banner;
 
@@ -10,6 +10,7 @@
 
 import io.alvatix.sdk.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class BannerFactory {
@@ -50,7 +51,9 @@
     /**
      * Finds the class from the "id" property: the first letter is upper-cased and the result is
      * prefixed with this package, e.g. "foo" gives "io.alvatix.sdk.banner.Foo". That class must have
-     * a public (Activity, Map, BannerListener) constructor and extend Banner.
+     * a public (Activity, Map, BannerListener) constructor and extend Banner. A class that does not
+     * extend Banner is rejected before it is initialized or constructed. If the constructor throws,
+     * the thrown BannerNotFoundException has the constructor's own exception as its cause.
      */
     public static Banner getBanner(Activity activity, Map<String, String> properties, Banner.BannerListener listener) throws BannerNotFoundException {
         // The map itself must not be null; a null map throws NullPointerException here instead of
@@ -67,12 +70,33 @@
 
         String className = BannerFactory.class.getPackage().getName().concat(".").concat(id);
 
+        // Load without initializing, so that a class which is not a Banner never runs its static
+        // initializer or its constructor.
+        Class<?> bannerClass;
         try {
-            return (Banner) Class.forName(className).getConstructor(Activity.class, Map.class, Banner.BannerListener.class).newInstance(activity, properties, listener);
+            bannerClass = Class.forName(className, false, BannerFactory.class.getClassLoader());
         } catch (NoClassDefFoundError cnfe) {
             throw new BannerClassNotFoundException(className, cnfe);
         } catch (ClassNotFoundException cnfe) {
             throw new BannerClassNotFoundException(className, cnfe);
+        }
+
+        if (!Banner.class.isAssignableFrom(bannerClass)) {
+            throw new BannerNotFoundException(String.format("Class %s does not extend Banner", className));
+        }
+
+        try {
+            return (Banner) bannerClass.getConstructor(Activity.class, Map.class, Banner.BannerListener.class).newInstance(activity, properties, listener);
+        } catch (NoClassDefFoundError cnfe) {
+            throw new BannerClassNotFoundException(className, cnfe);
+        } catch (ExceptionInInitializerError eiie) {
+            BannerNotFoundException bnfe = new BannerNotFoundException(String.format("Banner class %s failed to initialize", className), eiie);
+            LogUtils.wtf(bnfe);
+            throw bnfe;
+        } catch (InvocationTargetException ite) {
+            LogUtils.wtf(ite);
+            Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+            throw new BannerNotFoundException(String.format("Banner class %s failed to construct", className), cause);
         } catch (Exception e) {
             LogUtils.wtf(e);
             throw new BannerNotFoundException(e);
